A value-to-option link can only come into existence by being mapped from server JSON, and once it exists nothing about it can change. The app therefore cannot build a new link for a value and option on the client, cannot tell a link it built from one the server already stored, and cannot tick or untick a link when the user changes a choice. This makes editing menu options in the app awkward. The link should be creatable on the client, report whether the server has stored it, say whether it joins a given value and option, and let its checked state change with a fresh update time.

Today the class is a read-only mapping target. It has six private fields annotated with SerializedName, getters for each, and equals, hashCode and toString over all six. There is no declared constructor, so the only ways to get a populated instance are Gson's reflective mapping or Java deserialization. A Value holds one of these and folds it into its own equality and hash, so whatever I add has to keep that relationship sound.

The gap is on the client side of the link's life. Nothing lets code say "link value 12 to option 7, unchecked" without hand-crafting JSON and running it through Gson. Nothing lets the user's tick change the checked flag. And nothing tells a caller whether a link still has to be sent to the server, although the data already carries that: a link the server stored has its own numeric id, while one that never came from the server keeps the int default of 0.

I want a constructor taking the value id, the option id and the starting checked state. It sets both timestamps to the current instant and leaves id at 0. I give updatedAt its own Date copy of the same instant instead of sharing the createdAt object, because Date is mutable and one field must not move when the other is touched. Because declaring this constructor removes the implicit one, I also declare an empty public no-arg constructor. Gson uses a no-arg constructor when one exists and otherwise allocates the object without one; either way the fields start at their defaults before mapping. An empty constructor keeps server-built links exactly as they are now, and any code that calls new OptionValues() still compiles.

The constructor rejects a null value id or option id with an IllegalArgumentException. A link that does not name both ends is meaningless, and rejecting it where it is made beats finding it later when it is sent out. This check covers only the new constructor; objects that Gson maps keep whatever the JSON held, as they do today.

For the saved state I use a simple query that answers true when id is not 0. I avoid comparing with greater than zero because I do not know the server's id scheme. The only thing I am sure of is that 0 means "never assigned", and that holds for client-built links and for JSON that carries no id at all. The server probably never hands out 0 as a real id, but that is an assumption about the backend worth confirming.

For matching I add a method that says whether this link joins exactly a given value id and option id. It uses String.equals on both. A null argument never matches, so asking about a null option cannot accidentally match a link whose optionId was never mapped. This saves callers from repeating the two-field comparison when they look up the link for an option inside a value.

For the checked state I add a setter and a toggle. The setter returns early when the flag already has the requested value. Only a real change flips the flag and moves updatedAt to a new Date, so setting the same state twice leaves the object, and therefore its equality and hash, untouched. The toggle just calls the setter with the negated flag, so both share the same timestamp rule. I chose a setter over an immutable "with" copy because Value holds this object directly in a field and, probably, has no way to swap it. Mutating in place is the only approach that works without touching Value.

That choice has a consequence I have to record. hashCode covers checked and updatedAt, and Value's hash covers this object. A link, or a Value holding it, that is changed while sitting in a HashSet or used as a HashMap key will be lost there. The class comment now says the object can change, and the hashCode comment warns against changing it while it is in a hash-based collection. The equals comment stays true.

Serialization needs a look. Gson writes every non-transient field, and I add no fields, so the JSON sent to and read from the server keeps the same six keys. Java serialization has no declared serialVersionUID, so the computed one will shift with the new public members. That matters only if serialized instances outlive an app update. Value probably travels this way only within a running app, but that is worth checking before shipping.

An example shows the difference. Today, mapping the JSON with value_id "12", option_id "7" and checked false yields id 0, checked false and both dates null, and there is no way to flip checked afterwards. With the change, new OptionValues("12", "7", false) yields id 0, checked false, and createdAt and updatedAt at the same instant; asking whether it is saved gives false, and asking whether it links "12" and "7" gives true. Calling setChecked(true) makes checked true and moves updatedAt later, so the object no longer equals a copy taken before. Calling setChecked(true) again changes nothing. A link mapped with id 345 reports itself as saved.

Tests should check several things. The new constructor leaves id at 0 and sets both timestamps to equal but separate Date objects. A null value id or option id throws. The saved query is false at 0 and true for a mapped id. The link match is false for null or swapped arguments. setChecked with the current value leaves updatedAt and hashCode unchanged. toggleChecked flips the flag and advances updatedAt. Finally, JSON without an id still maps to an object that is not saved.

@@ -1,6 +1,9 @@
 /*
  * Holds one Gson-mapped link between a value and an option, carrying the link's own numeric id, a
- * checked flag and creation and update timestamps. The class is Serializable, so it can travel
+ * checked flag and creation and update timestamps. Links normally arrive from the server, but a
+ * new link that is not saved yet can also be created on the client with an id of 0, and its
+ * checked flag can be changed afterwards, which moves the update timestamp. Because of that an
+ * instance is not immutable. The class is Serializable, so it can travel
  * inside a Value, which holds one of these and includes it in its own equality and hash. equals,
  * hashCode and toString all cover the same six fields.
  */
@@ -31,12 +34,43 @@
     @SerializedName("updated_at")
     private Date updatedAt;
 
+    /**
+     * Used by Gson and by callers that fill the link from the server; every field keeps its
+     * default until it is mapped.
+     */
+    public OptionValues() {
+    }
+
+    /**
+     * Creates a link that the server has not stored yet, so it has no id of its own (0). Both
+     * timestamps are set to the same current instant, as separate Date objects.
+     */
+    public OptionValues(String valueId, String optionId, boolean checked) {
+        if (valueId == null || optionId == null) {
+            throw new IllegalArgumentException("valueId and optionId must not be null");
+        }
+        Date now = new Date();
+        this.valueId = valueId;
+        this.optionId = optionId;
+        this.checked = checked;
+        this.createdAt = now;
+        this.updatedAt = new Date(now.getTime());
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True once the server has given this link its own id; a link made on the client, or mapped
+     * from JSON without an id, keeps 0.
+     */
+    public boolean isSaved() {
+        return id != 0;
     }
 
     public String getOptionId() {
@@ -51,8 +85,30 @@
         return valueId;
     }
 
+    /**
+     * True when this link joins exactly the given value and option; a null argument never matches.
+     */
+    public boolean links(String valueId, String optionId) {
+        return valueId != null && valueId.equals(this.valueId)
+                && optionId != null && optionId.equals(this.optionId);
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Changes the checked flag. The update timestamp moves to now only when the flag really
+     * changes, so setting the same state again leaves the link untouched.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        this.updatedAt = new Date();
+    }
+
+    public void toggleChecked() {
+        setChecked(!checked);
     }
 
     /**
@@ -77,7 +133,9 @@
 
     /**
      * Combines the same fields that equals compares, in the same order, so equal objects always
-     * get equal hashes; a null reference contributes 0.
+     * get equal hashes; a null reference contributes 0. Since setChecked changes checked and
+     * updatedAt, the hash changes with it: do not change a link while it, or a Value holding it,
+     * sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
